The favorites test leaves two gaps. In a site's detail the heart is only ever used to save, so a heart there that can no longer remove a favorite goes unnoticed. Storage is also read only twice, with both sites saved and after both are gone, so a removal made in the saved list that never reaches storage can be hidden by the next tap.

Please cover removing from the detail screen, check that Explore follows what was done there, and check what is stored, exactly, after each removal as well. Every existing check must stay at least as strict.

In the present sequence, the detail screen's heart is tapped once, through its "Guardar en favoritos" description. The test asserts that it now reads "Quitar de favoritos" and leaves with "Volver". The later removals go through the saved list, with "Quitar de guardados", and through the Explore card, with "Quitar de favoritos". So the removing half of the toggle on the detail screen is never exercised. If that heart only ever added a site, every assertion here would still hold.

The second gap is when storage is read. A new MainViewModel is built once while both sites are saved and once after both have been removed. Nothing reads storage between the two removals. The assertions at that point, the "1 lugar listo" line and the missing Bosque de Piedras de Manzanani card, describe only the screen.

That matters if a tap writes the whole set of favorites, which is probably how it works but should be checked in MainViewModel. Suppose the saved list's heart updates the screen and forgets to write. Storage still holds laguna-lliullita and bosque-piedras-manzanani while the screen shows one site. The next tap, in Explore, then writes the now empty set, and the final check finds neither id. Today that sequence passes, although a user who closes the app between the two taps gets the removed site back. With a storage check right after the saved list's removal, the expected list is [laguna-lliullita], the actual one is [bosque-piedras-manzanani, laguna-lliullita], and the test fails at the step that is wrong.

Several places now need the same question answered, so I put it in one helper, assertStoredFavorites, which takes the ids that should be stored. It builds a new MainViewModel on the activity's application, exactly as the test already does, and compares the ids of favoriteSites. I call waitForIdle first, because the helper can run straight after a performClick and the tap's own work should be finished before storage is read. Copying the MainViewModel construction to each step would also work, but it would bury the sequence of taps under setup.

The comparison deserves some care. The present assertion turns both sides into sets, which ignores order on purpose but also ignores repeats. If favoriteSites came back as laguna-lliullita, bosque-piedras-manzanani and bosque-piedras-manzanani again, the set would still have two members and the assertion would pass. Sorting both sides and comparing the lists keeps order out of it, while three ids against two now fail. That is at least as strict as before for every input, so replacing the old assertion with the helper loosens nothing.

At the end of the sequence I keep the isFavorite assertion and add an empty assertStoredFavorites call before it. The two ask different things: isFavorite is asked about the two known ids, while an empty favoriteSites also rules out any other site that was stored by mistake. The local application variable loses its first use once the helper takes over, so the remaining MainViewModel there takes the application from composeRule.activity directly.

For the detail screen I prefer a separate test to more steps in the long one. The existing sequence depends on exact counts such as "1 lugar listo", and an extra save and removal in the middle would make each later step harder to follow. The new test saves Bosque de Piedras de Manzanani from its Explore card, opens the site, removes it with the detail heart and goes back. This also covers a case the long sequence does not reach, namely a detail screen opened for a site that is already a favorite, whose heart has to start in its "Quitar de favoritos" state.

There is a trap in that path. If tapping the site's name failed to open the detail screen, the bare "Quitar de favoritos" finder would still match the one saved card in Explore, and the tap would remove the site there. The next line guards against that: onNodeWithContentDescription("Guardar en favoritos") must match exactly one node, and Explore, with several unsaved cards, would give several. The test therefore cannot pass by quietly staying in Explore.

After "Volver" I check the Explore card in both tests. In the long one it must read "Quitar de favoritos" for the site just saved in its detail, and in the new one it must be back to "Guardar en favoritos". This relies on "Volver" returning to the screen the detail was opened from, which is probably the case, since Explore is where the site was tapped. A card that kept its own copy of the state would be caught here.

The new test also needs to start with nothing saved. Robolectric gives each test a fresh application with its own preferences, so favorites from one test should not leak into the other whichever runs first. Instead of only trusting that, the new test begins with an empty assertStoredFavorites call. If isolation ever broke, that line would say so before any heart is tapped.

The header comment speaks of "the test" as a single sequence, which stops being true with two of them. I reword it to say that each test starts with nothing saved and that the steps inside each one build on each other. No import has to change, because the finders, assertEquals and MainViewModel are all in use already, and waitForIdle and assertDoesNotExist are members of types the test already works with. Nothing in the app itself changes, and no description or text the test looks for is altered.

@@ -3,7 +3,8 @@
  * the saved list add and remove favorites, and that the Guardados screen lists them. A fresh
  * MainViewModel built on the same application checks that the favorites reach storage. Rule order
  * 0 makes standIn the outer rule, so it is set up before the activity starts and torn down after
- * it. The test runs as one sequence, and each step relies on the favorites the previous step left.
+ * it. Each test starts with nothing saved and runs as one sequence, in which each step relies on
+ * the favorites the previous step left.
  */
 package pe.daltelor.turismo
 
@@ -45,6 +46,18 @@
         composeRule.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(siteName)))
 
     /**
+     * Checks the favorites that a restarted app would find. A new MainViewModel on the same
+     * application reads them back from the preferences, so the ids come from storage and not from
+     * the screen. Their order is not checked, but a missing, extra or repeated id fails.
+     */
+    private fun assertStoredFavorites(vararg ids: String) {
+        // Lets a tap that was just made finish before storage is read.
+        composeRule.waitForIdle()
+        val restarted = MainViewModel(composeRule.activity.application)
+        assertEquals(ids.sorted(), restarted.favoriteSites.map { it.id }.sorted())
+    }
+
+    /**
      * Guardados is reached through the Más menu, so the two clicks must run in this order.
      */
     private fun openFavorites() {
@@ -64,6 +77,8 @@
         composeRule.onNodeWithContentDescription("Guardar en favoritos").performClick()
         composeRule.onNodeWithContentDescription("Quitar de favoritos").assertIsDisplayed()
         composeRule.onNodeWithContentDescription("Volver").performClick()
+        // The card in Explore follows what was saved in the detail.
+        heart("Quitar de favoritos", "Bosque de Piedras de Manzanani").assertIsDisplayed()
         openFavorites()
         // The count line is pluralised: two saved sites read "2 lugares listos", and one reads "1
         // lugar listo".
@@ -71,17 +86,17 @@
         composeRule.onNodeWithText("Laguna de Lliullita").assertIsDisplayed()
         composeRule.onNodeWithText("Bosque de Piedras de Manzanani").assertIsDisplayed()
 
-        // A new MainViewModel on the same application reads them back from the preferences.
-        val application = composeRule.activity.application
-        // Ids are compared as sets, so the order of the favorites is not checked here, only that
-        // both were stored.
-        assertEquals(setOf("laguna-lliullita", "bosque-piedras-manzanani"), MainViewModel(application).favoriteSites.map { it.id }.toSet())
+        // Both hearts reached storage, the one in Explore and the one in the detail.
+        assertStoredFavorites("laguna-lliullita", "bosque-piedras-manzanani")
 
         // Second taps: the heart in Favorites, then the one in Explore.
         heart("Quitar de guardados", "Bosque de Piedras de Manzanani").performClick()
         composeRule.onNodeWithText("1 lugar listo para tu próxima visita.").assertIsDisplayed()
         // The removed site leaves the list at once, with no reload needed.
         composeRule.onNodeWithText("Bosque de Piedras de Manzanani").assertDoesNotExist()
+        // Storage is read before the next tap, which could otherwise hide a removal that was not
+        // stored.
+        assertStoredFavorites("laguna-lliullita")
         composeRule.onNodeWithContentDescription("Explorar").performClick()
         heart("Quitar de favoritos", "Laguna de Lliullita").performClick()
         // After the second tap the Explore heart is back in its save state.
@@ -89,7 +104,8 @@
         openFavorites()
         // With no favorites left, the saved screen shows its empty-state title.
         composeRule.onNodeWithText("Tu ruta empieza aquí").assertIsDisplayed()
-        val restarted = MainViewModel(application)
+        assertStoredFavorites()
+        val restarted = MainViewModel(composeRule.activity.application)
         // A view model built afterwards proves that both removals reached storage, not just the
         // screen.
         assertFalse(restarted.isFavorite("laguna-lliullita") || restarted.isFavorite("bosque-piedras-manzanani"))
@@ -100,4 +116,31 @@
         composeRule.onNodeWithText("EXPLORA GRAU").assertIsDisplayed()
         composeRule.onNodeWithText("5 resultados").assertIsDisplayed()
     }
+
+    /**
+     * Saves a site in Explore and removes it in its detail, which opens with the heart already in
+     * its remove state.
+     */
+    @Test
+    fun theHeartInASitesDetailRemovesASiteSavedInExplore() {
+        composeRule.waitForHome()
+        // Nothing is stored yet, so all that follows comes from the taps below.
+        assertStoredFavorites()
+        composeRule.onNodeWithContentDescription("Explorar").performClick()
+        heart("Guardar en favoritos", "Bosque de Piedras de Manzanani").performClick()
+        assertStoredFavorites("bosque-piedras-manzanani")
+
+        composeRule.onNodeWithText("Bosque de Piedras de Manzanani").performClick()
+        composeRule.onNodeWithContentDescription("Quitar de favoritos").performClick()
+        // Only the detail has a single heart, so this also fails if the tap left Explore open.
+        composeRule.onNodeWithContentDescription("Guardar en favoritos").assertIsDisplayed()
+        assertStoredFavorites()
+
+        // Explore and the saved list both follow the removal.
+        composeRule.onNodeWithContentDescription("Volver").performClick()
+        heart("Guardar en favoritos", "Bosque de Piedras de Manzanani").assertIsDisplayed()
+        openFavorites()
+        composeRule.onNodeWithText("Tu ruta empieza aquí").assertIsDisplayed()
+        composeRule.onNodeWithText("Bosque de Piedras de Manzanani").assertDoesNotExist()
+    }
 }
